The recommended-author list is shown on the follow screen, but the model only stores the records and their flags. Every caller that needs to find a record by id, pick out the authors that can still be suggested (not yet followed and not private), or flip a record's follow state after a tap has to write its own loop and flag logic. The model should answer these questions itself. A missing list should count as empty, and the serialized fields and their names must stay exactly as they are.

Today RecModel is a plain holder. Its fields include two booleans, followed and ifPrivate, each exposed through a get-prefixed getter and a setter. The inner class Root wraps a List<RecModel> behind getRecModel and setRecModel and offers nothing else. Within the program, RecModel instances travel as an ArrayList<RecModel> in ListDataBean's recAuthorList and reach FollowFragment's initRecommend. The data exists to drive a list of recommended authors that the user can follow.

The model never states what makes a record worth recommending. The rule is simple: the author is not yet followed and is not private. Because it lives nowhere, each consumer has to repeat the negated flag checks. Finding the record behind a tapped id, or toggling its follow state, also needs a hand-written scan of the list, including the case where Root's list was never set and is null. That logic belongs to the record and its container, so it should live here.

I want three capabilities. The single record should report whether it can be recommended and should flip its follow flag in one call. Root should look a record up by id, return the recommendable records in list order, and set the follow state of one record by id while reporting whether that id was found.

Naming matters more than usual here because the class is Serializable and is probably filled by a reflection-based JSON library. Gson reads fields, so any method name would be harmless with it. A bean-aware mapper such as Jackson, however, would treat a new isX or getX method as an extra property and change the serialized output. The task forbids that. So the record's check is called canBeRecommended, Root's filtered list is listRecommendable, and the by-id update is markFollowed, which takes two arguments and so can never be read as a setter. I say so in the javadoc of canBeRecommended, because the file's existing comment explains the get-prefix convention for booleans and a reader would otherwise wonder why this one differs. The new toggleFollowed has no bean prefix either, and it returns the new value so a click handler can update its button without a second call.

I considered converting Root into a static nested class. Its comment already points out the hidden reference to the enclosing RecModel and that Root can only be made as rec.new Root(). That change, however, would break any code that creates Root that way, and it is a different concern from this feature, so I leave Root's kind alone. I also keep the lookup linear rather than building an id map. The list is a short recommendation list, and a map would have to be kept in sync with setRecModel and with outside mutation of the list that getRecModel hands out.

For the empty-list behaviour, Root's recModel can be null when nothing was ever assigned. findById then returns null, listRecommendable returns an empty list, and markFollowed returns false. Null elements inside the list are skipped rather than dereferenced, since a sparse JSON array could produce them. When ids repeat, the first match in list order wins for both findById and markFollowed, because markFollowed goes through findById. I write that down so nobody expects every duplicate to be updated.

listRecommendable always returns a fresh ArrayList, even when recModel is null. A caller can therefore sort or trim the result without touching Root's own list, and it never receives an immutable list that throws on add. I considered Collections.emptyList for the null case but rejected it because it is immutable. Only java.util.ArrayList needs importing.

Inside Root, the outer RecModel also has a field named followed. I name markFollowed's boolean parameter follow so that there is no shadowing question when reading rec.setFollowed(follow).

Here is an example. A Root holds three records. Id 1 has followed false and ifPrivate false. Id 2 has followed true and ifPrivate false. Id 3 has followed false and ifPrivate true. Today a caller can only call getRecModel and loop. With the new methods, listRecommendable returns a list containing just record 1, because record 2 is followed and record 3 is private. markFollowed(1, true) returns true and sets record 1's flag. A following listRecommendable returns an empty list. markFollowed(9, true) returns false and changes nothing. On a single record with followed false, toggleFollowed returns true, and a second call returns false.

The existing comments need mending. The header comment says Root groups a list of records, which stays true but no longer describes everything Root does, so I extend it to mention the lookup, the recommendable filter and the follow update. Root's own comment gets a sentence saying what it offers besides holding the list and that a missing list counts as empty. The hidden-reference warning stays as it is, since Root keeps that property.

Nothing existing changes behaviour. The id constructor, every getter and setter, the field set and both serialVersionUID values are untouched. ListDataBean's recAuthorList and FollowFragment's initRecommend keep compiling and receive the same data. The new methods add no fields, so the serialized form of both RecModel and Root is what it was.

A test should cover the following. canBeRecommended is true only when both flags are false. toggleFollowed flips the flag and returns the new value. On a Root created through rec.new Root() with no list set, findById gives null, listRecommendable gives an empty list that accepts add, and markFollowed gives false. With the three-record example above, a test should check the filtering and ordering and the effect of markFollowed on a later listRecommendable. With two records sharing an id, only the first should be updated. A null element in the list should be skipped without error.

@@ -2,11 +2,14 @@
  * Describes one record with avatar, names, link, channel, source fields, counts, flags and create,
  * update and crawl times, all as plain fields with accessors. An instance can only be made through
  * the id constructor, and Root groups a list of them. Root is an inner class, so it is tied to an
- * existing RecModel.
+ * existing RecModel. A record can tell whether it may still be recommended (neither followed nor
+ * private) and can flip its follow flag; Root can look a record up by id, list the records that
+ * may still be recommended and set the follow state of one record by id.
  */
 package com.valvavia.hot.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class RecModel implements Serializable {
@@ -68,6 +71,14 @@
         return followed;
     }
 
+    /**
+     * Tells whether this record can still be offered as a recommendation: it is neither followed
+     * nor private. Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean canBeRecommended() {
+        return !followed && !ifPrivate;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +147,14 @@
         this.followed = followed;
     }
 
+    /**
+     * Flips the follow flag, as a follow button does, and returns the new value.
+     */
+    public boolean toggleFollowed() {
+        followed = !followed;
+        return followed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -187,7 +206,9 @@
     /**
      * Not static, so each Root holds a hidden reference to the RecModel that created it (built as
      * rec.new Root()). Serializing a Root also writes that enclosing RecModel, and code without a
-     * RecModel instance cannot create a Root.
+     * RecModel instance cannot create a Root. Besides holding the list, a Root can look a record up
+     * by id, list the records that can still be recommended and set the follow state of one record
+     * by id; a list that was never set counts as empty and null entries are skipped.
      */
     public class Root implements Serializable{
 
@@ -203,6 +224,52 @@
         public void setRecModel(List<RecModel> recModel) {
             this.recModel = recModel;
         }
+
+        /**
+         * Returns the record with the given id, or null when the list is not set or holds no
+         * record with that id. The first match in list order wins if ids repeat.
+         */
+        public RecModel findById(int id) {
+            if (recModel == null) {
+                return null;
+            }
+            for (RecModel rec : recModel) {
+                if (rec != null && rec.getId() == id) {
+                    return rec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the records that can still be recommended. The result is always
+         * a new modifiable list, so changing it leaves recModel alone.
+         */
+        public List<RecModel> listRecommendable() {
+            List<RecModel> result = new ArrayList<>();
+            if (recModel == null) {
+                return result;
+            }
+            for (RecModel rec : recModel) {
+                if (rec != null && rec.canBeRecommended()) {
+                    result.add(rec);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the follow state of the first record with the given id. Returns false, changing
+         * nothing, when no such record exists.
+         */
+        public boolean markFollowed(int id, boolean follow) {
+            RecModel rec = findById(id);
+            if (rec == null) {
+                return false;
+            }
+            rec.setFollowed(follow);
+            return true;
+        }
     }
 
 
